The error-limit coverage for ContextoErrores rests on one long scenario with a limit of 2 and a single refused add. Three rules that the validation depends on are never pinned down on their own. A detail counts once however many errors it holds. Reaching the limit is allowed, and only the following add is refused. Once refused, the context keeps refusing. A limit of 1, the tightest setting, is not exercised at all. I want these rules covered by focused cases, so that a change in how ContextoErrores counts or checks its limit shows up as a clear failure.

Today the only test of the error limit builds a ContextoErrores with a limit of 2. It feeds in details with 0, 2 and 1 errors and checks the total at two points. It then expects a fourth, error-free detail to throw ExcepcionErroresExcedidos, and checks in the catch block that getTotalErros is still 2. After that the same method goes on to the warning behaviour. Everything about the limit is proven by a single path through one method, with one refused add.

From that path I can read the rules the code relies on. The detail holding two errors brings the total to 1, and the detail holding one error brings it to 2. So the total counts details with errors, not individual errors. The detail with no errors leaves the total at 0. The refusal comes on the call after the total reaches the limit, not on the call that reaches it, and even an error-free detail is refused at that point. None of these rules has a case of its own, and the test says nothing about what happens on a second add after the first refusal.

The gap that worries me most is a limit of 1. With a limit of 1, an off-by-one in the comparison would decide whether the first detail with errors is accepted or refused. The existing scenario cannot tell a "greater or equal before adding" check from a "greater than after adding" check on the call that reaches the limit. It only sees the call after that. With a limit of 1 the difference shows on the very first detail with errors.

The refusal pattern is the same every time: try the add, fail if it goes through, and in the catch check that the total has not moved. I can write that once as a small private helper that takes the context, the detail, its description and the expected total. The existing try/catch can then use it without losing its check. The total is still asserted to be 2 after detalle 4 is refused. The failure text keeps its wording and only gains the description, so a failing run shows which detail slipped through. The helper declares throws Exception, like the test method itself, so it compiles whatever checked exceptions addErrorDetalleAnexoValidacion declares.

I considered making the existing scenario longer instead of adding separate tests. That method already mixes the error limit with warning deduplication. Piling more limit cases into it would make a failure harder to read. Separate small tests for the limit of 1 and for counting per detail keep each rule on its own line. In the existing scenario I add only one extra call: a second refused add of a detail with one error, described as detalle 5, with the total still 2. That shows the limit stays shut after the first refusal, whatever the new detail holds.

The first new case uses a limit of 1. It adds two error-free details and expects a total of 0. Then it adds one detail with a single error and expects a total of 1, isHasErrors to be true and three accumulated details. That mirrors the existing check that error-free details are kept in getErroresAcumulados. Then it expects two refusals in a row, one detail with errors and one without, with the total staying at 1. Under the rules the current test already implies, the call with detalle 3 must succeed and detalle 4 must throw.

The second new case uses a limit of 3 and details with 5, 4 and 1 errors. The first add brings the total to 1, not 5. After all three the total is 3, which equals the limit, and no exception has been thrown. A fourth detail with 2 errors is then refused, and the total stays at 3. If ContextoErrores ever began counting individual errors, the first assertion would catch it at once: the total would be 5 instead of 1, and the second add would throw.

Two worked examples show what the new cases pin down. With a limit of 1, adding a detail with one error moves the total from 0 to 1 and must not throw. The next add, whether it holds errors or not, must throw and leave the total at 1. With a limit of 3, the error counts 5, 4 and 1 give totals of 1, 2 and 3, and the fourth add throws with the total still 3. Under the current lines neither situation is checked. The only refusal tested is an error-free detail at a limit of 2.

I avoid asserting anything the present behaviour does not already imply. I do not check whether a refused detail ends up in getErroresAcumulados, since the existing test never looks at that after the exception. I do not check isHasErrors on a context holding only error-free details, since nothing here settles that either.

The file's header comment describes what the tests check. It now needs to say that the count is one per detail with errors and that further details are refused once the limit is reached, even with a limit of 1. The comment inside the existing test is updated for the extra refused add, so it stays true.

No new imports are needed. The helper and the new tests use ContextoErrores, ErrorDetalleAnexoValidacion, ExcepcionErroresExcedidos, assertEquals, assertTrue and fail, all of which the file already imports. The node and message tests are untouched. Every existing assertion keeps its expected value, and the sequence of calls up to detalle 4 stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the validation result model and the configured messages. Error details are counted
- * against a limit in ContextoErrores, validation nodes merge a repeated path into one child, and
+ * against a limit in ContextoErrores, one for each detail that holds errors however many it
+ * holds; reaching the limit is allowed, and every later detail is refused, also with a limit of
+ * one. Validation nodes merge a repeated path into one child, and
  * the configuration singleton formats messages with the arguments it is given. The message test
  * starts Contenedor before asking AdministradorDeConfiguraciones for its instance.
  */
@@ -39,6 +41,20 @@
 		return detalle;
 	}
 
+	/**
+	 * Adds the detail to a context that has already reached its limit, expecting the add to be
+	 * refused, and checks that the refused detail leaves the total at the expected value.
+	 */
+	private static void agregaYEsperaExceso(ContextoErrores contexto, ErrorDetalleAnexoValidacion detalle,
+			String descripcion, int totalEsperado) throws Exception {
+		try {
+			contexto.addErrorDetalleAnexoValidacion(detalle, descripcion);
+			fail("se supero el maximo de errores: " + descripcion);
+		} catch (ExcepcionErroresExcedidos e) {
+			assertEquals(totalEsperado, contexto.getTotalErros());
+		}
+	}
+
 	@Test
 	public void j16AcumulaErroresHastaElMaximo() throws Exception {
 		ContextoErrores contexto = new ContextoErrores(2);
@@ -51,14 +67,11 @@
 		// All three details are kept, including the one without errors.
 		assertEquals(3, contexto.getErroresAcumulados().size());
 		assertTrue(contexto.isHasErrors());
-		try {
-			// Detalle 3 has brought the total to the limit of 2, so even an error-free detail is
-			// expected to throw here, and the total stays at 2.
-			contexto.addErrorDetalleAnexoValidacion(conErrores(0), "detalle 4");
-			fail("se supero el maximo de errores");
-		} catch (ExcepcionErroresExcedidos e) {
-			assertEquals(2, contexto.getTotalErros());
-		}
+		// Detalle 3 has brought the total to the limit of 2, so even an error-free detail is
+		// expected to throw here, and the total stays at 2. The limit stays reached, so a second
+		// detail, this time with errors, is expected to throw as well.
+		agregaYEsperaExceso(contexto, conErrores(0), "detalle 4", 2);
+		agregaYEsperaExceso(contexto, conErrores(1), "detalle 5", 2);
 
 		contexto.addAdvertencia(new WarningValidacion("fecha fuera de plazo"));
 		contexto.addAdvertencia(new WarningValidacion("fecha fuera de plazo"));
@@ -69,6 +82,34 @@
 		assertEquals(1, contexto.getListaWarningsAcumulados().size());
 		assertEquals(3, contexto.getTotalWarnings());
 		assertFalse(new ContextoErrores(5).isHasErrors());
+	}
+
+	@Test
+	public void j16LimiteDeUnoRechazaTrasElPrimerDetalleConErrores() throws Exception {
+		ContextoErrores contexto = new ContextoErrores(1);
+		// Error-free details are expected not to count, so the limit of 1 is still open after them.
+		contexto.addErrorDetalleAnexoValidacion(conErrores(0), "detalle 1");
+		contexto.addErrorDetalleAnexoValidacion(conErrores(0), "detalle 2");
+		assertEquals(0, contexto.getTotalErros());
+		// Reaching the limit is allowed; only the details after it are refused.
+		contexto.addErrorDetalleAnexoValidacion(conErrores(1), "detalle 3");
+		assertEquals(1, contexto.getTotalErros());
+		assertTrue(contexto.isHasErrors());
+		assertEquals(3, contexto.getErroresAcumulados().size());
+		agregaYEsperaExceso(contexto, conErrores(1), "detalle 4", 1);
+		agregaYEsperaExceso(contexto, conErrores(0), "detalle 5", 1);
+	}
+
+	@Test
+	public void j16CadaDetalleCuentaUnaVezSinImportarSusErrores() throws Exception {
+		ContextoErrores contexto = new ContextoErrores(3);
+		// A detail with five errors is expected to raise the total by one, not by five.
+		contexto.addErrorDetalleAnexoValidacion(conErrores(5), "detalle 1");
+		assertEquals(1, contexto.getTotalErros());
+		contexto.addErrorDetalleAnexoValidacion(conErrores(4), "detalle 2");
+		contexto.addErrorDetalleAnexoValidacion(conErrores(1), "detalle 3");
+		assertEquals(3, contexto.getTotalErros());
+		agregaYEsperaExceso(contexto, conErrores(2), "detalle 4", 3);
 	}
 
 	@Test
